The account picker beside the login field lists every name ever saved in passwordFile, including names saved with an empty password, and there is no way to forget one. Users should be able to remove a stale or mistyped saved account from that list directly.

Clicking showId rebuilds allUserName from the keys of passwordFile and shows them in a PopupWindow over a ListView. The only listener on that list is the item click, which copies the chosen name into cardNumAuto and dismisses the popup. Names only ever accumulate: the login click writes the typed name even when the password is empty. The only removals are the two literal keys "accountname" and "password", and removals of regUserName after a failed login following registration. So a typo or an abandoned account stays in both suggestion lists for good.

The natural home for removal is the picker itself. A long press on an item forgets that account, and the plain click stays as it is. I considered clearing entries from the login click path, but that would guess at intent. A long press is an explicit choice by the user and needs no new UI. The handler removes allUserName[position] from sp, dismisses the popup and shows a short toast naming the removed account. It returns true so the long press is consumed and does not also count as a selection. Because the popup is rebuilt from sp on every click and the text watcher rebuilds its adapter from sp on every change, no cached list needs refreshing. The stale allUserName array is harmless, because the popup closes right away.

If the field currently shows the removed name, I clear both cardNumAuto and mEditPwd explicitly. Otherwise the restored password would still sit in the form after its entry is gone. I deliberately leave lastLoginInfo and the saved file alone. Those drive what onCreateView restores, and their format may matter elsewhere, so a later onCreateView can probably still pre-fill the last account. The comment above the list building gets one sentence about the long press.

For example, passwordFile holds "alice" and "bob2", and the field shows "alice". Today a long press on "alice" does nothing of its own, and both names stay forever. With the change, "alice" is removed from passwordFile, both fields are emptied, the popup closes, and the next click on the picker lists only "bob2". A long press on "bob2" in the same state removes that entry and leaves "alice" and its password in the form. A test should check that the key is gone from passwordFile and that the fields are cleared only when they show the removed name.

@@ -302,7 +302,8 @@
 				// PopupWindows填充信息内容
 				allUser = new String[sp.getAll().size()];
 				// The list is rebuilt from passwordFile on every click, and the popup is as wide
-				// as the account field and 120 dp high.
+				// as the account field and 120 dp high. A long press on an item forgets that
+				// saved account.
 				allUserName = sp.getAll().keySet().toArray(new String[] {});
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 						getActivity(),MResource.getIdByName(getActivity(), "layout","zq_simple_dropdown_item_1line"), allUserName);
@@ -328,6 +329,24 @@
 						cardNumAuto.setText(allUserName[position]);
 						cardNumAuto.clearFocus();
 						mPopup.dismiss();
+					}
+				});
+				mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					// 长按某个选项时，删除该账号的保存记录
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// Only the passwordFile entry is removed, so the name leaves both
+						// suggestion lists. lastLoginInfo is left as it is.
+						String removed = allUserName[position];
+						sp.edit().remove(removed).commit();
+						if (removed.equals(cardNumAuto.getText().toString())) {
+							cardNumAuto.setText("");
+							mEditPwd.setText("");
+						}
+						mPopup.dismiss();
+						Toast.makeText(getActivity(), "已删除账号记录：" + removed, Toast.LENGTH_SHORT).show();
+						// Consumes the press so it is not also taken as a selection.
+						return true;
 					}
 				});
 				mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
